The conversation class spells out the same two small pieces of logic by hand in several places. Matching a message by id is written three times, each with its own null handling. The loop that walks a list backwards and drops matching entries is written twice: once when filtering re-read timestamp ties out of an older page, and once when deleting a message from the loaded list. The copies can drift apart, especially around null ids. Each rule should live in one place, and the behaviour of loading, appending, looking up and removing messages must not change.

There are two repeated patterns in this class. The first is the id comparison. `getMessage` checks `msgId != null && msgId.equals(m.getMsgId())`. `appendMessage` checks `m.getMsgId() != null && m.getMsgId().equals(message.getMsgId())`. `removeMessage` returns early on a null `msgId` and then calls `msgId.equals(mMessages.get(i).getMsgId())`. All three mean "this message has that id, and a null id matches nothing", but the null guard sits on a different side in `appendMessage`. A reader has to check every copy to confirm that.

The second is the backward-removal loop. In `loadMoreMsgFromDB` it runs over the freshly read `older` page and drops rows whose timestamp equals `before` and whose id is in `seen`. In `removeMessage` it runs over `mMessages` under the list lock and drops every entry carrying the deleted id. Both loops count down from `size() - 1` so that `remove(i)` does not shift an unvisited element. Both carry a comment explaining that. Only the condition differs.

I want one private static helper that takes a list and a condition and performs that backward walk. I also want a second helper that answers whether a message carries a given id, with the null rule written once. The condition needs a type. `MessageVisitor` already exists, but it returns void and is used by `forEachLoaded`, so reusing it would be wrong. I'll add a small private interface whose single method takes an `XsyMessage` and returns a boolean. Callers of this class in the program already use lambdas, for example the `forEachLoaded(m -> ...)` call in the chat manager, so passing lambdas here fits the codebase.

I'm deliberately not reaching for `List.removeIf`. This is Android code, and that default method needs a newer API level than the project probably targets, which still has to be checked. A hand-written helper has no such dependency. I'm also not wrapping the iteration in `forEachLoaded`, because that method forbids changing the list during the visit.

The locking stays exactly where it is. In `removeMessage` the helper is called inside `synchronized (mMessages)`, so the index-based walk over the synchronized list is still covered by one lock hold. In `loadMoreMsgFromDB` the helper runs on the local `older` list before the `synchronized` block that prepends it. That matches today's order. The helper's comment will say that a caller passing `mMessages` must hold its lock, in line with the field's own comment that any loop over it must.

The lambdas capture `before`, `seen` and `msgId`. Each is assigned once, so all are effectively final and the code compiles without further changes. In `loadMoreMsgFromDB` the condition becomes `m.getMsgTime() == before && seen.contains(m.getMsgId())`. That is the same expression as today with `older.get(i)` replaced by the lambda parameter.

Now the null cases, which are the real risk. The id helper returns `msgId != null && msgId.equals(message.getMsgId())`. In `getMessage` this is character-for-character the existing test. In `removeMessage` the early return already rules out a null `msgId`, so the extra guard changes nothing.

`appendMessage` needs more care. It currently asks whether the loaded message's id is non-null and equals the new message's id. With the helper it asks whether the new message's id is non-null and equals the loaded message's id. If both ids are null, both forms give false. If only one is null, either the guard or `equals` against null is false in each form. If both are non-null, equality is symmetric for strings. So the existing comment stays true: a message without an id is a duplicate only when it is the same object, and `m == message` remains in front.

Two examples. Suppose two messages, a and b, are loaded, both stamped 5000, and the oldest loaded time is 5000. Then `seen` is [a, b] and the limit is 22. Say `read` returns x at 4000, then a and b at 5000. Today the backward loop removes b, then a, leaving [x], and the method returns 1. With the helper the same condition is applied to the same list in the same direction, so it still leaves [x] and returns 1. Second example: `removeMessage("m7")` when the loaded list happens to hold two entries with id m7 and one without an id. Today both m7 entries go and the id-less one stays, because `"m7".equals(null)` is false. With the helper, `hasId(entry, "m7")` is false for the id-less entry too, so the result is identical.

No public signature changes. `getAllMessages`, `loadMoreMsgFromDB`, `getMessage`, `removeMessage` and `appendMessage` keep their names, parameters and return values. The comments beside the old loops move onto the helper, and I'll shorten the remaining ones so none of them describes a loop that is no longer there. Tests should pin down three things: `loadMoreMsgFromDB` still drops exactly the re-read ties and returns the count of truly older rows; `removeMessage` clears every duplicate entry with the id and leaves id-less entries alone; and `appendMessage` with a null-id message adds it unless that same object is already present.

@@ -139,12 +139,8 @@
         // they are dropped. For example, with two loaded messages stamped 5000 the limit is 22; if
         // both come back they are removed, leaving at most 20 new rows.
         List<XsyMessage> older = read(before, PAGE_SIZE + seen.size());
-        // Walks backwards so that removing by index does not skip the following element.
-        for (int i = older.size() - 1; i >= 0; i--) {
-            if (older.get(i).getMsgTime() == before && seen.contains(older.get(i).getMsgId())) {
-                older.remove(i);
-            }
-        }
+        // Drops the rows already loaded; only rows stamped exactly at before can be among them.
+        removeWhere(older, m -> m.getMsgTime() == before && seen.contains(m.getMsgId()));
         synchronized (mMessages) {
             mMessages.addAll(0, older);
         }
@@ -175,7 +171,7 @@
     public XsyMessage getMessage(String msgId) {
         for (XsyMessage m : getAllMessages()) {
             // A null msgId never matches. Only loaded pages are searched, not the whole history.
-            if (msgId != null && msgId.equals(m.getMsgId())) {
+            if (hasId(m, msgId)) {
                 return m;
             }
         }
@@ -206,13 +202,8 @@
         // msgId is the row id, so appending it to the URI addresses that single row.
         context().getContentResolver().delete(Uri.withAppendedPath(uri(), msgId), null, null);
         synchronized (mMessages) {
-            // Removes every loaded entry with that id, walking backwards so removals don't shift
-            // unvisited items.
-            for (int i = mMessages.size() - 1; i >= 0; i--) {
-                if (msgId.equals(mMessages.get(i).getMsgId())) {
-                    mMessages.remove(i);
-                }
-            }
+            // Removes every loaded entry with that id.
+            removeWhere(mMessages, m -> hasId(m, msgId));
         }
         mManager.notifyConversations();
     }
@@ -237,7 +228,7 @@
             for (XsyMessage m : mMessages) {
                 // A message whose id is null is treated as a duplicate only if it is the same
                 // object.
-                if (m == message || (m.getMsgId() != null && m.getMsgId().equals(message.getMsgId()))) {
+                if (m == message || hasId(m, message.getMsgId())) {
                     return;
                 }
             }
@@ -260,6 +251,33 @@
 
     interface MessageVisitor {
         void visit(XsyMessage message);
+    }
+
+    /**
+     * Decides for one message whether removeWhere drops it.
+     */
+    private interface MessageFilter {
+        boolean matches(XsyMessage message);
+    }
+
+    /**
+     * Removes every element of list that the filter accepts. Walks backwards so that removing by
+     * index does not skip the following element. A caller passing mMessages must hold its lock.
+     */
+    private static void removeWhere(List<XsyMessage> list, MessageFilter filter) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (filter.matches(list.get(i))) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True when the message carries msgId. A null msgId never matches, so a message without an id
+     * is only ever matched by identity.
+     */
+    private static boolean hasId(XsyMessage message, String msgId) {
+        return msgId != null && msgId.equals(message.getMsgId());
     }
 
     /**
